The after-lead module says that the manager and the 24-hours-later builder are built from the application context. In fact, `provideManager` and `provideBuilder` pass on whatever `Context` the component happens to bind. If that is an activity or another short-lived context, both objects hold on to it, although the recommendation they prepare is meant for a day later. Both should always receive the application context, whichever `Context` is bound. If no application context is available yet, they should still be built with the bound one, as today. The provider signatures must stay as they are.

The header comment promises that the manager and the 24-hours-later builder are each built "from the application context". The code does not keep that promise. `provideManager` and `provideBuilder` both take a plain `Context` with no qualifier, and they hand it straight to `AfterLeadRecommendationManager` and `AfterLeadRecommendation24HoursLaterBuilder`. The type `Context` covers an application, an activity, a service and any wrapper around them, so the result depends entirely on what the surrounding component binds. Nothing in the two providers turns that value into the application context.

This matters because of what these objects are for. They serve a recommendation that is due long after the user has left the screen, as the name of the builder says. If the bound context is an activity and either object keeps it in a field, which it probably does, the activity stays reachable for as long as the manager or builder does. With an application binding the problem stays hidden, so the module is correct only by luck of its environment. The gap is in the wiring, and the wiring is what this module is responsible for.

I want to resolve the context inside the two providers. One alternative is a qualifier on the `Context` parameter, but that requires a matching binding in the component, and I would have to check whether one exists. Another is to make the conversion in the constructors of the manager and the builder, but that puts the same rule in two classes while the module's comment already claims to take care of it. Resolving it here also leaves the parameter lists alone. Dagger's provider factories call `provideManager` and `provideBuilder` with a context and the push feature, and those calls keep compiling unchanged.

Both providers need the same rule, so I put it in one private function, `applicationContextOf`, which returns `context.applicationContext ?: context`. The fallback is there for a reason. On Android, `getApplicationContext()` can return null while the application object is still being attached, for example when a component is built inside `attachBaseContext`. Passing that null to a non-null Kotlin parameter would throw in a place that works today. With the fallback, such an early caller gets the bound context, exactly as it does now. A mocked `Context` in a unit test that returns null for `applicationContext` is covered in the same way.

Take a component that binds an activity. At present `provideManager(activity, feature)` builds the manager with the activity itself, and `provideBuilder` does the same for the builder. With the new rule both receive `activity.applicationContext`, which is the application object, so neither of them refers to the activity. Now take a component that binds the application. Its `applicationContext` is normally the application itself, so the manager and the builder are built with the same object as before and nothing changes for that setup.

One consequence deserves a check. The application context does not carry an activity's theme or a configuration override applied to a wrapped context, such as a different locale. If the manager or the builder reads strings or styles through its context, a component that binds such a wrapper would see the application's resources instead. For work that runs a day later this is probably the better source anyway, and it is what the module already documents. The header should still say that the context is resolved here, so that nobody assumes the binding has to guarantee it.

A test should call both providers with a context whose `applicationContext` is a different object and verify that the manager and the builder work with that second object. A second case should return null from `applicationContext` and verify that both providers still succeed and use the context they were given. The scheduler only receives the reduced-sync configuration and the finished manager and builder, so `provideScheduler` needs no change and no new test of its own.

@@ -1,9 +1,10 @@
 /*
  * Wires the after-lead recommendation flow into Dagger. It adds the push feature to the set of
- * configured features and builds the manager and the 24-hours-later builder, each from the
- * application context and that feature. It then joins both with the reduced-sync configuration
- * into the scheduler. The included modules add the worker injectors to the class-keyed injector
- * map, which lets workers created by WorkManager inject themselves.
+ * configured features and builds the manager and the 24-hours-later builder, each from that
+ * feature and the application context, which is resolved here from whichever Context the
+ * component binds. It then joins both with the reduced-sync configuration into the scheduler.
+ * The included modules add the worker injectors to the class-keyed injector map, which lets
+ * workers created by WorkManager inject themselves.
  */
 package com.welnezo.recommendations.afterlead
 
@@ -32,19 +33,33 @@
     fun provideAfterLeadPushNotificationFeature(featureStorage: FeatureStorage, togglePreferences: TogglePreferences): ConfiguredFeature =
             AfterLeadPushNotificationFeature(featureStorage, togglePreferences)
 
+    /**
+     * Builds the manager from the application context, so that it never holds on to an activity
+     * or another short-lived context.
+     */
     @Provides
     fun provideManager(
         context: Context,
         afterLeadPushNotificationFeature: AfterLeadPushNotificationFeature
     ) =
-            AfterLeadRecommendationManager(context, afterLeadPushNotificationFeature)
+            AfterLeadRecommendationManager(
+                applicationContextOf(context),
+                afterLeadPushNotificationFeature
+            )
 
+    /**
+     * Builds the 24-hours-later builder from the application context, for the same reason as the
+     * manager.
+     */
     @Provides
     fun provideBuilder(
         context: Context,
         afterLeadPushNotificationFeature: AfterLeadPushNotificationFeature
     ) =
-            AfterLeadRecommendation24HoursLaterBuilder(context, afterLeadPushNotificationFeature)
+            AfterLeadRecommendation24HoursLaterBuilder(
+                applicationContextOf(context),
+                afterLeadPushNotificationFeature
+            )
 
     /**
      * Binds the implementation to the AfterLeadRecommendationScheduler interface, so callers only
@@ -60,4 +75,11 @@
                 manager,
                 builder
             )
+
+    /**
+     * Returns the application context that belongs to the given context. While the application is
+     * still being attached, Android returns null for it; the given context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
 }
